When a list row looks wrong there is nothing to go on. An exclusive or multiple item silently throws away the image its caller passed. If the radio or check icons failed to load, the row quietly shows bare text, so the selection state cannot be seen. getImage and setImage quietly return null or do nothing for non-implicit lists. A row shorter than the font draws its text partly above the top edge.

I want a switchable diagnostic trace that reports each of these cases along with the item text. When it is off, behaviour and output must stay exactly as they are now.

ListElement has several places where it quietly swaps, drops or mis-places something, and none of them leave a trace. The constructor ignores the caller's img for EXCLUSIVE and MULTIPLE types and takes List.UNRADIO or List.UNCHECKED instead. The existing comment already admits that icon can be null if List failed to load it, and then the row shows text only. setSelected swaps between List.RADIO/UNRADIO and List.CHECKED/UNCHECKED in the same way, so a null icon there makes the selection state invisible. getImage returns null and setImage returns early whenever the type is not Choice.IMPLICIT. List.getImage and List.set pass straight through to these, so a caller who sets an image on a choice list gets nothing back and no hint why.

paint has one more silent failure. textTop is height minus Display.DEFAULT_FONT_HEIGHT, and the text is drawn at textTop/2. The comment covers the happy case of height 30 and font 16, which gives a top of 7. If a row is only 12 high, textTop is -4 and the string is drawn at y=-2, so its top is clipped. Likewise, when an icon is present, strStart becomes 19. If the width passed in is 19 or less, the text starts at or past the right edge.

All of these are layout or icon problems specific to how this class renders a row. The useful diagnostic is therefore a short message naming what happened, the item's type and its text. A generic dump of the object would not help.

I will use a private static final boolean DEBUG, set to false, and a small private static log helper that prints to System.out with a "ListElement: " prefix. I choose a compile-time constant over a runtime property or setting because it costs nothing on the handset when off. The compiler drops the guarded blocks entirely, and no stored setting or public API changes. Every call site is wrapped in if(DEBUG) or an && with DEBUG, so the string concatenation that builds each message never runs in a normal build.

A typeName helper turns the int type into "EXCLUSIVE", "MULTIPLE" or "IMPLICIT", and anything else into "type " plus the number. I write it as an if chain rather than a switch. The Choice constants are probably plain static final ints, but an if chain does not depend on that or on their values being distinct. The default branch matters because getImage and setImage test for "not IMPLICIT" rather than naming the two choice types. Any other type value therefore takes that path too, and the message should still say something meaningful.

In the constructor, after the existing branch, a guarded block checks for EXCLUSIVE or MULTIPLE. It reports if the caller passed a non-null img that is being ignored, and separately if this.img ended up null. Take an EXCLUSIVE item "Red" built with some image while List.UNRADIO is null. Today that produces a text-only row and silence. With DEBUG on, it prints "image ignored for EXCLUSIVE item "Red"" followed by "no unselected icon for EXCLUSIVE item "Red", showing text only". In setSelected, after the swap, a single check for a null img on those two types reports which icon is missing, selected or unselected. The early return when the flag does not change stays ahead of it, so a repeated call still logs nothing.

getImage and setImage each gain braces around their early return so that a guarded log line can precede it. The return value of getImage, null for non-implicit types, and the no-op behaviour of setImage are unchanged. List.getImage and List.set keep getting exactly what they get now.

In paint, I check textTop<0 right after computing it and report the row height against Display.DEFAULT_FONT_HEIGHT. After the icon block, I check strStart>=width. With height 12 and font 16, the message reads "row height 12 is below font height 16" for that item. With height 30, textTop is 14 and nothing is printed. With an icon and a width of 19, strStart is 19, the width check fires, and it reports that the row leaves no room for text. Drawing is untouched: the colours, the drawImage call, strStart and textTop/2 are computed as before. One caveat is that paint runs on every repaint, so with DEBUG on these lines repeat while the list is shown. That is acceptable for a developer switch and not worth per-item bookkeeping.

The diagnostics are read-only. log only prints, typeName only formats, and no field is assigned inside a guarded block. All messages read this.str, which can never be null because the constructor and setString both reject null, so no log line can throw. The new code outside the constructor runs inside the existing synchronized methods, which keeps the message consistent with the state it describes.

The main thing a test should pin down is that nothing changes with DEBUG false. getImage still returns null for EXCLUSIVE and MULTIPLE items and the stored image for IMPLICIT ones, and setImage still ignores non-implicit items. setSelected still swaps to RADIO, UNRADIO, CHECKED or UNCHECKED. paint still draws the text at strStart 2 or 19 and at y=textTop/2. A build with DEBUG true should show the constructor messages for a choice item created while the icons are null, and exactly one setSelected message per real state change. Neither build should show any difference in painting.

@@ -21,6 +21,20 @@
     private Image img;
     private boolean selected;
     private int type;
+    /** Set to true to print diagnostics about icons and row layout to System.out */
+    private static final boolean DEBUG=false;
+    private static void log(String msg) {
+        System.out.println("ListElement: "+msg);
+    }
+    private static String typeName(int type) {
+        if(type==Choice.EXCLUSIVE)
+            return "EXCLUSIVE";
+        if(type==Choice.MULTIPLE)
+            return "MULTIPLE";
+        if(type==Choice.IMPLICIT)
+            return "IMPLICIT";
+        return "type "+type;
+    }
     public ListElement(String str,Image img,int type) {
         if(str==null)
             throw new NullPointerException();
@@ -34,6 +48,12 @@
             this.img=List.UNCHECKED;
         else
             this.img=img;
+        if(DEBUG && (type==Choice.EXCLUSIVE || type==Choice.MULTIPLE)) {
+            if(img!=null)
+                log("image ignored for "+typeName(type)+" item \""+str+"\"");
+            if(this.img==null)
+                log("no unselected icon for "+typeName(type)+" item \""+str+"\", showing text only");
+        }
     }
     public synchronized String getString() {
         return this.str;
@@ -44,13 +64,19 @@
         this.str=str;
     }
     public synchronized Image getImage() {
-	if(this.type != Choice.IMPLICIT)
+	if(this.type != Choice.IMPLICIT) {
+            if(DEBUG)
+                log("getImage returns null for "+typeName(this.type)+" item \""+this.str+"\"");
             return null;
+        }
         return this.img;
     }
     public synchronized void setImage(Image img) {
-	if(this.type != Choice.IMPLICIT)
+	if(this.type != Choice.IMPLICIT) {
+            if(DEBUG)
+                log("setImage ignored for "+typeName(this.type)+" item \""+this.str+"\"");
             return;
+        }
         this.img=img;
     }
     public synchronized boolean getSelected() {
@@ -76,6 +102,10 @@
 		this.img=List.UNCHECKED;
 	    }
 	}	
+	if(DEBUG && this.img==null
+	   && (this.type==Choice.EXCLUSIVE || this.type==Choice.MULTIPLE))
+	    log("no "+(selected ? "selected" : "unselected")+" icon for "
+		+typeName(this.type)+" item \""+this.str+"\"");
     }
     public synchronized void paint(UIGraphics g,boolean isSelected,int width,int height) {
         if(isSelected) {
@@ -87,11 +117,16 @@
         // For a row height of 30 and a font height of 16, textTop is 14, so the text top sits at
         // y=7 and the text is vertically centred.
         int textTop=height-Display.DEFAULT_FONT_HEIGHT;
+        if(DEBUG && textTop<0)
+            log("row height "+height+" is below font height "
+                +Display.DEFAULT_FONT_HEIGHT+" for item \""+this.str+"\"");
         if(this.img!=null) {
             g.drawImage(this.img,1,height/2,Graphics.LEFT|Graphics.VCENTER);
             // The text starts at x=19, clear of the 15-pixel icon drawn from x=1.
             strStart=19;
         }
+        if(DEBUG && strStart>=width)
+            log("row width "+width+" leaves no room for text of item \""+this.str+"\"");
         g.drawString(this.str,strStart,textTop/2,Graphics.TOP|Graphics.LEFT);
     }
     public void  registerMarquee(int x, int y, int width, int height) {
